Simplify how the emergency detail screen handles its plan page. The work is spread across the activity and its WebView client. The activity keeps the whole server response only so the client can check it for plan content. The image scaling code sits outside the client that reruns it, and the rule for followed links is written out twice. One override does nothing. Bring the page handling together so each rule exists once and can be changed safely. What users see must stay the same: plan display, image scaling and link following.

The plan page is really one small job: put the plan's HTML into the WebView, make its images fit the width, and keep followed links in the same view. In the present code that job has no single home. emergencySuccess stores the response in a field, loads the HTML and calls imgReset. The WebView client then reaches back into the activity for that field and for imgReset when a page finishes. To understand when images are scaled, I have to read two classes that depend on each other's state.

The field datas is the clearest symptom. It holds a complete EmergencyResponse, yet its own comment says its purpose is to let the client check it before rescaling. The condition in onPageFinished asks whether datas is set and whether datas.getData().getPlanContent() is non-null. That is one yes-or-no question, answerable once when the plan arrives, but it is asked again through a chain of getters on every finished page.

The second symptom is the pair of shouldOverrideUrlLoading overloads. The string version loads a URL that is neither null nor empty and returns true. The request version takes the URL out of the request, converts it to a string in two places, applies the same length test, loads it and returns true. Anyone who changes the link rule has to remember both, and forgetting one would make the behaviour depend on which overload the platform calls.

The third is plain dead weight. onPageStarted only calls super with the same arguments, so it changes nothing, and it is the reason Bitmap is imported. The script in imgReset also wraps its loop in an if on obj.length, although a loop bounded by i<obj.length already does nothing when there are no images.

I want the client to own the page. It gets a showPlan method that takes the WebView and the content, records whether the content is non-null, loads it and runs the scaling script. emergencySuccess shrinks to handing over wvEmergency and datas.getData().getPlanContent(). The activity keeps a reference to the client in planClient, and initView installs that same instance, so the flag set by showPlan is the one onPageFinished reads.

A lighter alternative would be to leave everything in the activity and swap the datas field for a string or a boolean. That removes the getter chain but keeps the client dependent on the activity's state and helper. Moving the state next to its only reader goes further for about the same effort, and the client can then be a static nested class, because it no longer uses anything from the enclosing activity.

For links, the request overload can pass request.getUrl().toString() to the string overload and return its result. I prefer that to a third helper method, since the string overload already states the rule completely. Its null test is one the request version lacks, but it makes no difference on this path: a null URL in the request would already fail at toString, before delegation, just as it does today. Both overloads have to remain, because the comment on the request version says that is the one called on API 24 and later.

The null check on wvEmergency in imgReset needs some thought before I drop it. On the emergencySuccess path, wvEmergency.loadDataWithBaseURL is called just before imgReset, so a null field would already have failed there. On the onPageFinished path the client receives the finishing WebView as an argument, and the new code uses that argument. The client is installed on wvEmergency in initView, so it is the same view. The check therefore protects nothing in either place.

Order matters in showPlan. Today datas is assigned before the HTML is loaded, so a finish callback for the new page always finds it set. I set hasPlan first for the same reason, then call loadDataWithBaseURL with the same five arguments, then run the script. The immediate run stays even though it may come too early, because the page may already be there, and the run on page finish covers the other case.

Take a plan content of "<p><img></p>". Under the present lines datas is set, the HTML is loaded, the script runs once straight away, and it runs again when the page finishes with a non-null URL. Under the new lines hasPlan becomes true, the same HTML is loaded, and the script runs at the same two moments. The single image ends with width 100% and height auto in both cases, provided JavaScript is enabled for the view, a condition I leave untouched and keep noted beside the script.

Now take a response whose plan content is null. Today the null is passed to loadDataWithBaseURL, the script still runs once, and onPageFinished skips it because getPlanContent() returns null. With the new lines hasPlan is false, the null is still passed on, the immediate script call still happens and the later one is still skipped. A page that finishes before any response arrives is skipped as well, since hasPlan starts out false. If getData() itself returns null, emergencySuccess still fails at the same expression, as it does now.

For links, a request whose URL is "about:blank" leads to view.loadUrl("about:blank") and a result of true, before and after. A request with an empty URL loads nothing and still returns true, because the string overload's length test rejects it and the method falls through to its return. The explanation of that rule belongs in the string overload, since both paths now end there.

The generated view binding constructs against EmergencyDetailActivity and calls onViewClicked, and neither the class name nor that method is affected. emergencySuccess keeps its signature, so the presenter has nothing to adapt to. The file's opening comment says emergencySuccess loads the HTML and scales the images itself, which becomes slightly wrong, so I reword it to say that the client does this. The comment in initView about link navigation and scaling remains correct.

A test should fix the behaviour at the WebView boundary rather than inspect the flag. With a recording WebView, a response with content should produce one HTML load followed by a script URL, and a finished page should then produce another script URL. The same sequence with null content should produce no script on finish. Both link overloads should be driven with a normal and an empty URL and give matching results. Running the script against a page with no images and one with two would confirm that dropping the length guard is harmless.

@@ -2,12 +2,12 @@
  * Shows one emergency plan as HTML in a WebView and lets the user file a report after a
  * confirmation dialog. initVariables reads the title and id from the intent. initView binds the
  * views and installs a WebViewClient, and loadData asks EmergencyPresenter for the plan.
- * emergencySuccess then loads the plan's HTML and scales its images. The report goes out through
- * the presenter's emergencyApp, whose reply closes the screen with RESULT_OK.
+ * emergencySuccess then hands the plan's HTML to that client, which loads it and scales its
+ * images. The report goes out through the presenter's emergencyApp, whose reply closes the
+ * screen with RESULT_OK.
  */
 package com.obrinia.etown.ui.main.emergency;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -47,9 +47,10 @@
      */
     private int id;
     /**
-     * Holds the last loaded response. The WebViewClient checks it before rescaling images.
+     * Owns the plan page shown in wvEmergency: its content, its image scaling and its links. The
+     * instance installed in initView must be the one that emergencySuccess hands the plan to.
      */
-    private EmergencyResponse datas;
+    private final EmergencyWebViewClient planClient = new EmergencyWebViewClient();
 
     /*
       申报操作
@@ -86,7 +87,7 @@
         ToolbarManager.setToolBarCustomize(this, toolbar, title);
         // The custom client keeps link navigation inside this WebView and reapplies image scaling
         // whenever a page finishes loading.
-        wvEmergency.setWebViewClient(new EmergencyWebViewClient());
+        wvEmergency.setWebViewClient(planClient);
 
     }
 
@@ -106,34 +107,7 @@
      */
     @Override
     public void emergencySuccess(EmergencyResponse datas) {
-        this.datas = datas;
-        // The HTML is loaded with a null base URL, so relative links or image paths in the plan
-        // content have nothing to resolve against.
-        wvEmergency.loadDataWithBaseURL(null, datas.getData().getPlanContent(), "text/html", "utf-8", null);
-        // This call may run before the new content has rendered. onPageFinished therefore runs the
-        // same script again once loading completes.
-        imgReset();
-    }
-
-    /*
-        图片大小适配屏幕大小
-     */
-    private void imgReset() {
-        // The script is passed as a javascript: URL, which only takes effect if JavaScript is
-        // enabled in this WebView's settings.
-        if (wvEmergency != null) {
-            /* 调整图片的高宽 最大只能到 100%  设置 auto 是按原图比例进行大小调整*/
-            wvEmergency.loadUrl("javascript:(function(){" +
-                    "var obj = document.getElementsByTagName('img');" +
-                    " if(obj.length){" +
-                    "for(var i=0;i<obj.length;i++) {" +
-                    "var img = obj[i];" +
-                    "       img.style.width = '100%';" +
-                    "    img.style.height = 'auto';" +
-                    "}" +
-                    "}" +
-                    "})()");
-        }
+        planClient.showPlan(wvEmergency, datas.getData().getPlanContent());
     }
 
     /*
@@ -149,28 +123,60 @@
         }
     }
 
-    private class EmergencyWebViewClient extends WebViewClient {
+    /**
+     * Everything the plan page needs: loading the content, fitting its images to the screen and
+     * following its links inside the same WebView.
+     */
+    private static class EmergencyWebViewClient extends WebViewClient {
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+        /*
+            图片大小适配屏幕大小
+            调整图片的高宽 最大只能到 100%  设置 auto 是按原图比例进行大小调整
+         */
+        // The script is passed as a javascript: URL, which only takes effect if JavaScript is
+        // enabled in the WebView's settings.
+        private static final String FIT_IMAGES_SCRIPT = "javascript:(function(){" +
+                "var obj = document.getElementsByTagName('img');" +
+                "for(var i=0;i<obj.length;i++) {" +
+                "obj[i].style.width = '100%';" +
+                "obj[i].style.height = 'auto';" +
+                "}" +
+                "})()";
+
+        /**
+         * True once showPlan has received plan content that is not null.
+         */
+        private boolean hasPlan;
+
+        /**
+         * Loads the plan's HTML into the given WebView and fits its images.
+         */
+        void showPlan(WebView view, String planContent) {
+            // Set before loading, so that onPageFinished already sees it for this page.
+            hasPlan = planContent != null;
+            // The HTML is loaded with a null base URL, so relative links or image paths in the
+            // plan content have nothing to resolve against.
+            view.loadDataWithBaseURL(null, planContent, "text/html", "utf-8", null);
+            // This call may run before the new content has rendered. onPageFinished therefore
+            // runs the same script again once loading completes.
+            view.loadUrl(FIT_IMAGES_SCRIPT);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Rescales only after emergencySuccess has stored plan content. Pages that finish
-            // before the data arrives are skipped.
-            if (url != null && datas != null && datas.getData().getPlanContent() != null) {
-                imgReset();
+            // Rescales only after showPlan has received plan content. Pages that finish before
+            // the data arrives are skipped.
+            if (url != null && hasPlan) {
+                view.loadUrl(FIT_IMAGES_SCRIPT);
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to a browser. An empty URL is ignored but still
-            // reported as handled.
+            // Both overloads end up here. Loading the URL and returning true keeps every followed
+            // link inside this WebView instead of handing it to a browser. An empty URL is
+            // ignored but still reported as handled.
             if (url != null && url.length() > 0) {
                 view.loadUrl(url);
             }
@@ -179,12 +185,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // On API 24 and later, the WebView calls this request-based overload, which follows
-            // the same rule as the string version.
-            if (request.getUrl().toString().length() > 0) {
-                view.loadUrl(request.getUrl().toString());
-            }
-            return true;
+            // On API 24 and later, the WebView calls this request-based overload. Only the URL
+            // matters for the rule, so it is passed on to the string version.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
     }
 }
